The education-level menu can only be changed by tapping a row. The popup hosting it has no way to preselect a level when it opens, to clear the choice (for example on a reset), or to ask which level is currently chosen without walking the list itself. Add a supported way to set, clear and read the selection from code. It must not fire the selection listener.

Today the only code that changes the checked flags sits inside the click handler built in bindDegreeMenuItem. It loops over `items`, sets `checked` to true only where the index equals the bound `position`, and then calls `notifyDataSetChanged()` so the previously highlighted row is redrawn in the grey style. The handler is the only place that knows how to move the selection. So a caller that wants to restore a saved choice, reset the menu, or read what the user picked must copy that loop and remember the refresh. The hosting popup implements DegreeSelectListener and keeps the adapter in a field, so it is probably exactly such a caller.

I will lift the loop and the refresh into a public method that takes a position, and have the click handler call it with its captured `position`. The tap behaviour stays exactly as it is: the listener still runs first, while `items` still holds the old selection, and the flags are updated after. The new method does not call the listener. A programmatic selection is the host's own decision, and echoing it back through onItemSelected would make a reset in the popup look like a user tap. On top of that method I add a clear operation that selects an out-of-range position, and a getter that returns the first checked item or null. I considered tracking a separate selected-index field. But the flags in the shared list are already what convert reads on every bind, so a second copy of the state could only drift from them.

For edge cases, a position outside the list, including -1, matches no index, so every flag becomes false and all rows draw unselected. That is the natural meaning of clear and needs no special branch. The constructor accepts a @Nullable list and stores it as is, so `items` can be null while the base adapter works on its own empty list. The click path never meets that case because there are no rows to tap. The new public methods can be called directly, though, so they return early (setter) or return null (getter) when `items` is null. The getter returns the first checked item. Under this adapter's own updates at most one is checked, but if the entities arrive with several flags set, the first one wins.

As an example, take three items with index 0 checked. Calling the new setter with 2 gives flags false, false, true, refreshes all rows, and leaves the listener untouched. Today the same outcome is reachable only by tapping row 2, which also calls onItemSelected. Clearing the same list gives false, false, false and the getter then returns null. Tapping index 1 still gives false, true, false after the listener has seen the old state.

A test should check that setting a position checks only that item, that clearing unchecks all of them, and that the getter returns the checked bean or null. It should also check that none of these reach a registered listener, while a tap still reports once before the flags change. The "three items, tap on index 1" comment stays next to the call in the click handler. The full-refresh comment moves with the refresh into the new method, so both stay true.

@@ -63,16 +63,7 @@
                 }
 
                 // With three items and a tap on index 1, the flags become false, true, false.
-                for (int i = 0; i < items.size(); i++) {
-                    if (i == position) {
-                        items.get(i).setChecked(true);
-                    } else {
-                        items.get(i).setChecked(false);
-                    }
-                }
-                // A full refresh is needed because the previously checked row must also lose its
-                // highlighted style.
-                notifyDataSetChanged();
+                setSelectedPosition(position);
             }
         });
     }
@@ -81,6 +72,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks only the item at position as checked and refreshes every row, without telling the
+     * listener. A position outside the list, such as -1, leaves no item checked.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (i == position) {
+                items.get(i).setChecked(true);
+            } else {
+                items.get(i).setChecked(false);
+            }
+        }
+        // A full refresh is needed because the previously checked row must also lose its
+        // highlighted style.
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the first checked item, or null when nothing is checked.
+     */
+    @Nullable
+    public ConditionResponse.DataBean.EduBean getSelectedItem() {
+        if (items == null) {
+            return null;
+        }
+        for (ConditionResponse.DataBean.EduBean edu : items) {
+            if (edu.isChecked()) {
+                return edu;
+            }
+        }
+        return null;
+    }
+
     public interface DegreeSelectListener {
         void onItemSelected(ConditionResponse.DataBean.EduBean item);
     }
